In the multi-select attribute list, the user can tick single rows or use the select-all row, but there is nothing in between. Subheaders divide the list into sections, yet tapping one does nothing, so choosing a whole section means tapping every row in it. Let a screen opt in, when it creates the adapter, to subheader taps that select the whole section, or clear it if it is already fully selected. The selected keys, the select-all row and the selection listener must stay correct. Screens that do not opt in must behave exactly as they do now.

The adapter knows two click paths today. A row with a DataObject goes through itemClickListener, which flips one flag and updates selectedKeys, and the select-all row goes through selectAllItems, which sets every DataObject row at once. In onCreateViewHolder the branch for R.layout.item_subheader is just Unit, so a subheader gets no click handler. The list is visibly split into sections, but the selection logic never uses that split.

The subheader is the natural place for a section toggle, because it already names the group and its click is free. Another tickable row per section would need a new entry in items or a new view type, and the callers' positions would shift. Attaching a handler to the existing row leaves the list's shape alone.

I make this opt-in through a constructor parameter, sectionSelectionEnabled, with false as its default. ProfileWizardItemFragment constructs the adapter with only the select-all text, and that call keeps compiling and keeps inert subheaders. Turning the behaviour on everywhere would be wrong, because a user who taps a heading by accident would suddenly change many choices, and because a listener could receive positions it does not expect.

The toggle rule needs a decision for a partly selected section. I select the remaining rows if at least one is unselected, and clear the section only if all of its rows are selected. Flipping each row separately would turn a half-selected section into its inverse, which nobody wants from a heading. Subheaders have a flag of their own that always stays false, so the state is derived from the rows at the moment of the click and cannot go stale.

A section is the run of positions after the subheader up to the next item that is a String, or up to the end of items. I keep only positions whose item is a DataObject, the same test selectAllItems uses. Bounding the range by items.size rather than by itemCount matters, since any extra row the adapter shows beyond items has no entry to read. Position 0 is never part of a section, because the search starts one past the clicked subheader.

Take items with a String placeholder at 0, the subheader "Languages" at 1, DataObjects with ids a and b at 2 and 3, the subheader "Skills" at 4, and a DataObject with id c at 5. Suppose selectedKeys holds only a. A tap on position 1 does nothing at present, and the keys stay at a. With the option on, the section is positions 2 and 3, row 3 is unselected, so the target state is selected, only row 3 changes, and the keys become a and b. The listener receives 1.

A second tap on position 1 finds both rows selected, so it clears them and the keys become empty. If the user instead taps position 4 while a and b are selected, the section is just position 5, c is added, and the three keys equal the three DataObjects in items. The select-all flag therefore turns on and row 0 is refreshed. Clearing any section afterwards turns that flag off again through the same comparison.

To get there without a third copy of the bookkeeping, I pull two pieces out of itemClickListener. One, setItemSelected, writes a row's flag, adds or removes its id and notifies that row. The other, updateSelectAllItem, compares the number of DataObjects with the size of selectedKeys and refreshes row 0 only if the result differs from the current flag. Keeping them separate lets a section change several rows and reconcile the select-all row once, after the last of them.

The single-row click has to give the same result as before. With a and b selected, a tap on position 5 adds c, notifies row 5, turns the select-all flag on, notifies row 0 and calls the listener with 5, both under the present lines and under the new ones. The order of these steps is also unchanged, because the extracted code runs in the sequence it has inside the lambda today.

selectAllItems can use the same row helper. Its loop already filters on DataObject, so the inner safe cast and null check never reject anything, and they can go. It still clears selectedKeys first, so on a select each id is added by setItemSelected, and on a deselect the remove calls find an empty list. I do not call updateSelectAllItem there, because that function sets the select-all flag itself before the loop, and the final notifyItemChanged(0) stays where it is.

Duplicate keys are the main trap in the section path. selectedKeys accepts add without asking whether the id is present, and the select-all check relies on its size. If a were added again in the example above, the keys would hold a, a and b, which makes three entries for three DataObjects, and the select-all row would claim everything is selected while c is not. So the section toggle touches only rows whose flag differs from the target. selectAllItems avoids the trap by clearing first, but a section must not clear keys that belong to other sections.

An empty section is the other edge case, for instance two subheaders in a row or a subheader at the very end. No rows means nothing to select or clear, so the toggle returns early and does not call itemSelectedListener. Calling it would announce a change that did not happen. In all other cases the listener gets the subheader's position, in line with selectAllItems, which passes 0 for its own row. A screen that opts in has to accept that position, so I state it on the class.

The comments need care too. The file header says that both click paths end in the listener, and the comment in onCreateViewHolder says that subheaders get no click handler. Both become false once the option exists, so they have to describe the new path and its condition. One thing outside this logic still has to be checked: bindClickListener probably attaches to the root view of whatever binding the holder has, and it should be confirmed that this works for the subheader layout as well.

Tests should use the six-item list from the example. They should pin down that a partly selected section becomes fully selected without a repeated key, that a full section is cleared while keys from the other section survive, and that completing the last section turns the select-all row on. They should also cover a subheader without rows, where neither the keys nor the listener are touched, and an adapter built with only the text, whose subheaders must stay unresponsive.

@@ -4,8 +4,10 @@
  * SelectableItem, marks the DataObjects whose id is already among the keys, and diffs the result
  * against the old list. A click on an item row flips its flag, updates the keys and brings the
  * select-all row back in line with them. A click on the select-all row sets every DataObject row
- * to its new state at once. Both click paths end by calling itemSelectedListener with the clicked
- * position.
+ * to its new state at once. With sectionSelectionEnabled, a click on a subheader selects the
+ * DataObject rows up to the next subheader, or clears them if all of them are selected already.
+ * Each click path ends by calling itemSelectedListener with the clicked position; only a click on
+ * a subheader without rows does nothing.
  */
 package com.lornelin.feature.shared.selection
 
@@ -20,7 +22,15 @@
 import com.lornelin.rightnurse.R
 import com.lornelin.util.extensions.applyTextAppearance
 
-class AttributeSelectableAdapter<T>(selectAllText: String) : SelectableBaseAdapter<T>() {
+/**
+ * With sectionSelectionEnabled, a click on a subheader toggles all DataObject rows between it and
+ * the next subheader, and itemSelectedListener is then called with the subheader's position. The
+ * option is off by default, and subheaders then do not react to clicks.
+ */
+class AttributeSelectableAdapter<T>(
+        selectAllText: String,
+        private val sectionSelectionEnabled: Boolean = false
+) : SelectableBaseAdapter<T>() {
 
     /**
      * setItems never adds this to items; onBindViewHolder binds it at position 0 in place of
@@ -30,18 +40,35 @@
 
     /**
      * Attached only to rows that are neither subheaders nor the select-all row, so the row at this
-     * position is cast as a DataObject item.
+     * position holds a DataObject, as setItemSelected requires.
      */
     private val itemClickListener: (Int) -> Unit = { position ->
+        setItemSelected(position, !items[position].isSelected)
+        updateSelectAllItem()
+        itemSelectedListener.invoke(position)
+    }
+
+    /**
+     * Sets the flag of the DataObject row at this position and adds its id to the keys or removes
+     * it. The select-all row is not touched, so that a caller changing several rows can bring it
+     * in line once at the end.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
         val selectableItem = items[position] as SelectableItem<DataObject>
-        selectableItem.setSelected(!selectableItem.isSelected)
+        selectableItem.setSelected(selected)
         if (selectableItem.isSelected) {
             selectedKeys?.add(selectableItem.item.id)
         } else {
             selectedKeys?.remove(selectableItem.item.id)
         }
         notifyItemChanged(position)
-
+    }
+
+    /**
+     * Checks the select-all row when there are as many keys as DataObject rows, and unchecks it
+     * otherwise.
+     */
+    private fun updateSelectAllItem() {
         val dataObjectsCount = items.asSequence().filter { it.item is DataObject && it != selectAllItem }.count()
         val isAllSelected = dataObjectsCount == selectedKeys?.size
 
@@ -49,7 +76,6 @@
             selectAllItem.setSelected(isAllSelected)
             notifyItemChanged(0)
         }
-        itemSelectedListener.invoke(position)
     }
 
     private fun selectAllItems() {
@@ -57,21 +83,41 @@
         // The keys are rebuilt from scratch, so after a select they hold every DataObject id in
         // items and after a deselect they are empty.
         selectedKeys?.clear()
-        items.asSequence().withIndex().filter { it.value.item is DataObject }.forEach { (index, selectableItem) ->
-            selectableItem.setSelected(selectAllItem.isSelected)
-            notifyItemChanged(index)
-            val dataObject = selectableItem.item as? DataObject
-            if (dataObject != null) {
-                if (selectableItem.isSelected) {
-                    selectedKeys?.add(dataObject.id)
-                } else {
-                    selectedKeys?.remove(dataObject.id)
-                }
-            }
+        items.asSequence().withIndex().filter { it.value.item is DataObject }.forEach { (index, _) ->
+            setItemSelected(index, selectAllItem.isSelected)
         }
         notifyItemChanged(0)
         // The listener receives 0, the select-all row's position.
         itemSelectedListener.invoke(0)
+    }
+
+    /**
+     * Selects every row in the section of the subheader at this position, or clears the section
+     * when all of its rows are selected already. A section without rows is ignored and the
+     * listener is not called for it.
+     */
+    private fun toggleSection(subheaderPosition: Int) {
+        val sectionPositions = findSectionPositions(subheaderPosition)
+        if (sectionPositions.isEmpty()) {
+            return
+        }
+        val select = sectionPositions.any { !items[it].isSelected }
+        // Rows already in the target state are skipped, because adding the id of a selected row
+        // again would leave it in the keys twice and distort the select-all check.
+        sectionPositions.filter { items[it].isSelected != select }.forEach { setItemSelected(it, select) }
+        updateSelectAllItem()
+        // The listener receives the subheader's position, as it receives 0 for the select-all row.
+        itemSelectedListener.invoke(subheaderPosition)
+    }
+
+    /**
+     * A section runs from the row after its subheader to the next subheader or the end of items.
+     * Only the positions of DataObject rows are returned.
+     */
+    private fun findSectionPositions(subheaderPosition: Int): List<Int> {
+        return (subheaderPosition + 1 until items.size)
+                .takeWhile { items[it].item !is String }
+                .filter { items[it].item is DataObject }
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder<out ViewDataBinding>, position: Int) {
@@ -103,15 +149,20 @@
         } else {
             SelectableViewHolder.create(parent, R.layout.item_attribute_selection_multiple)
         }
-        // The select-all row gets medium text and toggles everything, subheaders get no click
-        // handler, and every other type uses itemClickListener.
+        // The select-all row gets medium text and toggles everything, subheaders toggle their
+        // section if that is enabled and otherwise get no click handler, and every other type uses
+        // itemClickListener.
         when (viewType) {
             100 -> {
                 val itemBinding = viewHolder.binding as AvatarTitleBinding
                 itemBinding.titleText.applyTextAppearance(R.style.TextMedium)
                 viewHolder.bindClickListener { selectAllItems() }
             }
-            R.layout.item_subheader -> Unit
+            R.layout.item_subheader -> {
+                if (sectionSelectionEnabled) {
+                    viewHolder.bindClickListener { position -> toggleSection(position) }
+                }
+            }
             else -> {
                 viewHolder.bindClickListener(itemClickListener)
             }
